The web page screen hides the status and navigation bars only once, when it is created. As soon as the user swipes them out, or something else brings them back, they stay over the page until the screen is closed. This is a full-screen page, so it should return to full screen by itself: about three seconds after the bars appear, or after the screen regains focus. While the error placeholder is showing, bars that are already out should stay, so that the user can reach the connection settings. They should go away again once the error is cleared.

The present code assigns window.decorView.systemUiVisibility at the end of onCreate, with the three layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE. onCreate runs once for each activity instance, so this request is made once and not repeated while the user is on the page.

That would be enough if the platform kept the flags, but it does not. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the bars back, and the system clears the two hide flags from the window. From then on nothing asks for them again. The layout flags survive, so the page is still laid out under both bars, and the bars now cover its top and bottom edges. The same can happen when another window, such as a dialog, takes focus for a while.

The smallest alternative is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the system would then retract swiped bars on its own. I decide against it because the activity would lose control over when they retract. setErrorMessageVisible shows a placeholder when a page cannot be loaded, and that is the moment when the user may want the status bar to stay within reach, to check or switch the connection. With the sticky flag the bars would slide away there too. So I keep the current flag and do the re-hiding in the activity.

The flag expression moves unchanged into a private hideSystemBars, because it now has two callers: onCreate, which still hides the bars at once, and a Runnable posted to the decor view. Keeping one Runnable instance in a field matters, since removeCallbacks only works with the same object that was posted. Setting the same value again is harmless: if the bars are already hidden, the view sees no change in its visibility value, and if the system has cleared the flags, the assignment requests them anew.

Two events have to start the countdown. The first is the visibility change itself, which setOnSystemUiVisibilityChangeListener reports. I test SYSTEM_UI_FLAG_FULLSCREEN in the reported value, because a swipe clears it together with the navigation flag. The second is the window regaining focus, because bars that came out under a dialog or the notification shade may not cause another visibility change when that window goes away. onWindowFocusChanged covers this case.

All the conditions sit in scheduleHideSystemBars. It first removes any pending task, then returns if the error is showing or the window has no focus, and otherwise posts the task with a delay of 3000 milliseconds. Because it always cancels first, callers need no branches of their own. Losing focus goes through the same function and simply ends with nothing scheduled, so the bars are not pulled away while the user is in the shade. It also means that repeated events restart the countdown instead of stacking several tasks.

Take a swipe on a loaded page as an example. The listener receives a visibility of 0, and 0 and SYSTEM_UI_FLAG_FULLSCREEN gives 0. Under the present lines there is no listener, so the bars remain indefinitely. Under the new lines the task is posted and the bars are hidden 3000 milliseconds later. The hiding then triggers the listener again with a value that contains SYSTEM_UI_FLAG_FULLSCREEN, which is 4, so the masked result is 4, the condition is false and there is no loop.

Now take a swipe followed one second later by setErrorMessageVisible(true). Today the close icon and the placeholder appear and the bars stay, as they would have anyway. With the new code the same two views are updated first, then isErrorVisible becomes true and scheduleHideSystemBars removes the pending task, so the bars do not vanish two seconds into the error. A later setErrorMessageVisible(false) starts a fresh countdown of 3000 milliseconds. An error that arrives while the bars are hidden does not bring them out, which matches the present behaviour.

The delayed task holds a reference to the activity, so it must not outlive it. Focus loss usually cancels it before the screen closes, but I do not want to depend on that order when the activity is recreated, so onDestroy removes the callback as well. The error flag needs no saving: a new instance starts with it false, and if the presenter restores the error state, it probably does so through setErrorMessageVisible, which sets the flag again.

Nothing changes for the rest of the program. The navigation key still refers to the activity by its class, and the presenter binder still calls provideDialogPresenter and provideDialogPresenterTag, neither of which I touch. The signature of setErrorMessageVisible also stays the same. The summary at the top of the file should mention the new behaviour, including the exception for the error state.

A test should pin down four cases: a reported visibility of 0 with focus leads to hidden bars after 3000 milliseconds, the same event during an error does not, clearing the error starts the countdown, and losing focus cancels it. One thing still has to be checked on a device, namely how the navigation bar behaves while the on-screen keyboard is open over a form on the page, because platform versions may differ there.

@@ -3,7 +3,9 @@
  * and an error placeholder. HezzlPresenter drives it: openUrl loads the link into webView, and
  * setErrorMessageVisible shows the close icon and placeholder. Navigation to any URL containing
  * exitUrlTemplate is intercepted and turned into presenter.onExit instead of being loaded. Loader
- * and error-message calls from the base view are accepted here but do nothing.
+ * and error-message calls from the base view are accepted here but do nothing. System bars that
+ * come back over the page are hidden again after a short delay, except while the error
+ * placeholder is showing.
  */
 package ru.prinelin.app2.presentation.hezzl
 
@@ -31,6 +33,9 @@
 
     private val exitUrlTemplate = "exit.app"
 
+    /** How long the system bars stay on screen before they are hidden again. */
+    private val systemBarsHideDelayMs = 3000L
+
     /**
      * Built on first access, so the placeholder over R.id.webView is created only when the error
      * state is first toggled.
@@ -38,6 +43,11 @@
     private val errorPlaceHolder by lazy {
         addPlaceHolder(DataNotAvailablePlaceHolder(), R.id.webView)
     }
+
+    private var isErrorVisible = false
+
+    /** A single instance, so that a pending hide can be cancelled with removeCallbacks. */
+    private val hideSystemBarsTask = Runnable { hideSystemBars() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +77,24 @@
         webView?.settings?.databaseEnabled = true
         webView?.settings?.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
 
-        // Immersive full screen: the layout extends under both system bars, and both bars are
-        // hidden.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // The system clears the hide flags when the user swipes the bars out, so they have to be
+        // requested again each time the bars come back.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemBars()
+            }
+        }
+        hideSystemBars()
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleHideSystemBars()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideSystemBarsTask)
+        super.onDestroy()
     }
 
     override fun openUrl(url: String) {
@@ -86,6 +104,8 @@
     override fun setErrorMessageVisible(visible: Boolean){
         closeIcon.setVisible(visible)
         errorPlaceHolder.applyVisibleIfNeed(visible)
+        isErrorVisible = visible
+        scheduleHideSystemBars()
     }
 
     fun provideDialogPresenter(): HezzlPresenter = HezzlPresenter()
@@ -100,4 +120,27 @@
 
     override fun showLoader(text: String) {}
 
+    /**
+     * Restarts the countdown to hiding the system bars. While the error placeholder is showing or
+     * the window has no focus, it only cancels the pending hide, so bars that are out stay out.
+     */
+    private fun scheduleHideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsTask)
+        if (isErrorVisible || !hasWindowFocus()) return
+        window.decorView.postDelayed(hideSystemBarsTask, systemBarsHideDelayMs)
+    }
+
+    /**
+     * Immersive full screen: the layout extends under both system bars, and both bars are hidden.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
 }
